The latest-activity lookup for people gives up too early. For each user it looks only at their single newest indexed item of the document type. If that item's review no longer exists, or the current user may not view it, the user shows no latest activity at all, even when they have older items in reviews the viewer can open. People pages then look empty for users who are active in visible reviews. Each user should get their newest item that the viewer may see. The extra work per user needs a sensible bound that subclasses can adjust.

Today findLatestActivityForPeople runs one search per user inside withIndexSearcher. It combines the per-user query from CrucibleQueryBuilder with the shared repository and path filter, asks for exactly 1 hit, and sorts with LuceneHelper.SORT_TOWARDS_PAST. It then loads the entity for that one hit, fetches its review through reviewManager.getReviewById, and records an item only if the review is non-null and hasViewPermission accepts it. The comment beside the search states the consequence plainly: if the newest document's review is missing or not viewable, the user gets no entry and older items are not tried.

The cause is the fixed hit count of 1. Visibility is decided after the search, by the review manager and the permission check, not by anything Lucene can filter on. Restricting the search to the newest document therefore hides every viewable document behind a single invisible one. A user who mostly works in visible reviews but most recently commented in a restricted one simply vanishes from the result.

I want each user to be examined newest first until a document whose review exists and is viewable turns up. I don't want to fetch a large fixed number of hits for everyone, because the common case is that the newest document is already viewable. That case should cost the same single-hit search it costs today. So the first search per user still asks for one hit. Only when that hit is rejected and the user has more matching documents does the search repeat with a larger count. Each later batch doubles in size and skips the positions already examined.

The Lucene search API in use takes a count n and returns the top n hits, with no cursor to continue from. The natural way to page is to ask again for more hits and start the inner loop at the index already examined. With the sort fixed and the same searcher, the order of the first hits should be the same on each repeated search. Ties are probably broken by document number, so a prefix of a longer result matches the shorter one. Doubling keeps the number of repeated searches logarithmic in the number of documents examined, so the re-fetching overhead stays small.

Examining every document of a prolific user whose recent work is all in hidden reviews could be expensive. Each rejected hit costs a document load, a review lookup and, when the review exists, a permission check. So I cap the number of documents examined per user. The cap comes from a protected, non-abstract getMaxDocumentsPerUser with a default constant of 50. The four anonymous subclasses in the comment, completion, state change and reviewer join providers keep compiling untouched and pick up the default. A provider that wants the old behaviour can return 1. Values below one are clamped to one, so a misconfigured override can never turn off the search entirely.

The stopping rules need care. Each round asks for wanted = min(examined + batchSize, limit) hits. If fewer than wanted come back, or the returned count already reaches docs.totalHits, every matching document has been seen and the user gets no entry. Otherwise examined becomes the number of hits returned, batchSize doubles, and the loop continues while examined is below the limit. Since wanted is always greater than examined inside the loop, a round that returns no new hits falls into the fewer-than-wanted exit, so the loop cannot spin.

I move the per-user work into a private findLatestViewableItem that returns the ActivityItem or null. The loop in perform then only puts non-null results into the map. This keeps the anonymous IndexSearcherAction short and makes the paging readable. The per-user query is built once per user instead of inline in the search call, which needs an import of org.apache.lucene.search.Query. The permission cache stays fresh per user as before, but it now lives across that user's batches. Repeated rejections within one review can then reuse earlier answers instead of recomputing them.

Take a user alice with three matching documents, newest first: D1 in review 10, which the viewer may not see, then D2 in review 11, which is viewable, then D3. Under the present lines the single search returns D1, the permission check fails, and alice has no entry. Under the new lines the first round asks for 1 hit and rejects D1. One hit came back, equal to wanted, and totalHits is 3, so examined becomes 1 and batchSize 2. The second round asks for 3 hits and starts at index 1, and D2 passes, so alice's entry is the activity item built from D2 and review 11.

A user bob with no matching documents gets no entry under both versions. The first round returns zero hits, fewer than the one wanted, and the method returns null. A user whose newest document is viewable gets exactly the same entry from exactly one single-hit search as today. The filter is still built once, the non-Crucible early return of the empty instance and the null returned on DbException are untouched, and the result map still holds at most one item per user.

Some remarks need mending. The class header says the search uses a single hit and that a hit is recorded only when its review exists. The comment in perform explains that older items are not tried, and the comment about a fresh cache per search is now true per user rather than per search. All of these have to describe the new paging and the cap instead.

A test should pin down four cases with a stubbed indexer and review manager. First, a newest document in a missing review followed by a viewable one yields the older item. Second, a user whose documents are all invisible gets no entry and the search stops once totalHits is reached. Third, an override of getMaxDocumentsPerUser returning 1 reproduces the old single-hit result. Fourth, with more invisible documents than the cap, no more than the cap's worth of documents are loaded.

The loop also has to handle a limit reached in the middle of doubling. With the default of 50 the rounds ask for 1, 3, 7, 15, 31 and finally min(63, 50) = 50 hits. That last round examines positions 31 to 49, and examined becomes 50, which ends the loop. The cap is therefore respected exactly, not overshot by a full batch.

@@ -2,8 +2,9 @@
  * Generic search for each user's most recent indexed review item of one document type, readable by
  * the current user. Subclasses supply the document type, author field, how to load an entity from
  * a hit, its review id, the permission check and the item to create. findLatestActivityForPeople
- * runs one search per user, sorted newest first with a single hit, and uses a repository and path
- * filter built once. A user's hit is recorded only when its review exists and may be viewed.
+ * searches each user's documents newest first, through a repository and path filter built once,
+ * and records the first one whose review exists and may be viewed. Hits are fetched in growing
+ * batches, starting with a single one, and at most getMaxDocumentsPerUser() are examined per user.
  */
 package com.atlassian.crucible.activity.review;
 
@@ -30,11 +31,16 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.search.Filter;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopFieldDocs;
 
 public abstract class FindLatestActivityForPeople<T> {
+    // The first search per user fetches this many hits; each further search doubles the batch.
+    private static final int INITIAL_BATCH_SIZE = 1;
+    private static final int DEFAULT_MAX_DOCUMENTS_PER_USER = 50;
+
     private final ReviewItemIndexer reviewActivityItemIndexer;
     private final ReviewManager reviewManager;
 
@@ -61,21 +67,12 @@
 
             reviewActivityItemIndexer.withIndexSearcher(new LuceneConnection.IndexSearcherAction<Void>() {
                 public Void perform(IndexSearcher indexSearcher) throws IOException, DbException {
-                    // Get latest result for each specified user
+                    // Get the latest viewable result for each specified user. A user whose
+                    // examined documents all lie in missing or hidden reviews gets no entry.
                     for (String userName : userNames) {
-                        // With one hit sorted towards the past, only the newest matching document
-                        // per user is examined. If its review is missing or not viewable, that
-                        // user gets no entry and older items are not tried.
-                        TopFieldDocs docs = indexSearcher.search(CrucibleQueryBuilder.create(getDocumentType()).userName(userName).build(), filterWithoutUser, 1, LuceneHelper.SORT_TOWARDS_PAST);
-                        // A fresh permission cache is made for each user's search.
-                        ReviewUtil.ActionAllowedCache cache = new ReviewUtil.ActionAllowedCache();
-                        for (ScoreDoc doc : docs.scoreDocs) {
-                            Document document = indexSearcher.doc(doc.doc);
-                            T entity = getEntity(document);
-                            Review r = reviewManager.getReviewById(getReviewId(entity));
-                            if (r != null && hasViewPermission(currentUser, entity, cache, r)) {
-                                result.put(userName, createActivityItem(entity, r));
-                            }
+                        ActivityItem item = findLatestViewableItem(indexSearcher, currentUser, userName, filterWithoutUser);
+                        if (item != null) {
+                            result.put(userName, item);
                         }
                     }
                     return null;
@@ -91,6 +88,41 @@
         }
     }
 
+    /**
+     * Finds the newest document of the given user whose review exists and may be viewed by the
+     * current user. Hits are fetched newest first in growing batches, skipping those already
+     * examined, until a viewable one is found, the user's hits run out or
+     * {@link #getMaxDocumentsPerUser()} documents have been examined.
+     */
+    private ActivityItem findLatestViewableItem(IndexSearcher indexSearcher, Principal currentUser, String userName, Filter filterWithoutUser) throws IOException, DbException {
+        final Query userQuery = CrucibleQueryBuilder.create(getDocumentType()).userName(userName).build();
+        final int limit = Math.max(1, getMaxDocumentsPerUser());
+        // A fresh permission cache is made for each user and shared by all of that user's batches.
+        final ReviewUtil.ActionAllowedCache cache = new ReviewUtil.ActionAllowedCache();
+        int examined = 0;
+        int batchSize = INITIAL_BATCH_SIZE;
+        while (examined < limit) {
+            final int wanted = Math.min(examined + batchSize, limit);
+            TopFieldDocs docs = indexSearcher.search(userQuery, filterWithoutUser, wanted, LuceneHelper.SORT_TOWARDS_PAST);
+            ScoreDoc[] hits = docs.scoreDocs;
+            for (int i = examined; i < hits.length; i++) {
+                Document document = indexSearcher.doc(hits[i].doc);
+                T entity = getEntity(document);
+                Review r = reviewManager.getReviewById(getReviewId(entity));
+                if (r != null && hasViewPermission(currentUser, entity, cache, r)) {
+                    return createActivityItem(entity, r);
+                }
+            }
+            if (hits.length < wanted || hits.length >= docs.totalHits) {
+                // Every matching document of this user has been examined.
+                return null;
+            }
+            examined = hits.length;
+            batchSize *= 2;
+        }
+        return null;
+    }
+
     private Set<String> findAllAuthors() throws DbException {
         return reviewActivityItemIndexer.withIndexSearcher(new LuceneConnection.IndexSearcherAction<Set<String>>() {
             public Set<String> perform(IndexSearcher indexSearcher) throws IOException, DbException {
@@ -98,6 +130,14 @@
                 return LuceneHelper.findTerms(indexSearcher.getIndexReader(), getAuthorField());
             }
         });
+    }
+
+    /**
+     * Most documents examined for one user while looking for one the current user may view.
+     * Values below one are treated as one, which examines only the user's newest document.
+     */
+    protected int getMaxDocumentsPerUser() {
+        return DEFAULT_MAX_DOCUMENTS_PER_USER;
     }
 
     protected abstract ActivityItem createActivityItem(T entity, Review r);
